The M-SEARCH schedule cannot be configured. The group, port, interface and search port range can all be set through `syrerio.ssdp.*` system properties, but every burst is fixed at four packets sent 500 ms apart and repeats every 15 seconds for as long as the client runs. A busy network, a test, or a setup that only wants one discovery pass cannot change that.

Make the burst size, the spacing within a burst and the repeat interval configurable:

- `syrerio.ssdp.searchBurstCount`
- `syrerio.ssdp.searchBurstDelayMs`
- `syrerio.ssdp.searchIntervalMs`

An interval of zero should mean a single burst with no periodic repeat. A missing or invalid value should fall back to today's schedule.

Every tunable setting that `start` uses apart from `mxSeconds` is read from a system property: the group address, the multicast port, the interface and, in `pickFreePort`, the search port range. The search schedule is the other exception. The Rx chain assigned to `searchSubscription` hardcodes three numbers. It builds the burst with `repeat(4L)`, spaces the sends with `delay(500L, TimeUnit.MILLISECONDS)`, and puts `Observable.timer(15000, ...)` in both `repeatWhen` and `retryWhen`. The client therefore sends a burst roughly every 17 seconds until `stop`, and nobody can turn that down, turn it off or speed it up.

The cost is real in a few settings. On a crowded network, many clients sending four multicast packets every 17 seconds adds up. In tests that start a real client, the periodic traffic keeps running until `stop`. Some callers probably only want one discovery pass on start, and would rather trigger `rescan` or `restart` themselves, as the sound group controller already does with `restart`.

I want three new properties that follow the existing `syrerio.ssdp.` prefix:

- `syrerio.ssdp.searchBurstCount` sets how many packets a burst sends.
- `syrerio.ssdp.searchBurstDelayMs` sets the delay after each send.
- `syrerio.ssdp.searchIntervalMs` sets the pause between bursts.

The defaults are 4, 500 and 15000, the numbers the chain uses today, so a run with no properties set behaves exactly as before. I keep them as named static constants beside `mxSeconds` rather than as literals in the chain. Then the defaults and the fallback logic point at one place.

The existing reads use `Integer.parseInt` on `System.getProperty(name, default)` directly, so a malformed `syrerio.ssdp.port` throws out of `start`. I do not want the new settings to add more ways for `start` to throw. So I add a small private reader that returns the default in three cases: the property is missing, it does not parse, or it is below a minimum. It logs through Timber in the last two cases.

The minimums differ per setting:

- Burst count needs at least 1. A `repeat(0)` would complete at once and send nothing, which is never what someone setting a count means.
- Delay may be 0, since back-to-back sends are a legitimate choice.
- Interval may be 0, and 0 gets a meaning of its own: no periodic repeat.

A negative interval falls back to the default instead of also meaning "off". That leaves one unambiguous way to disable the repeat. I leave the existing reads for port and range alone, because changing how they fail is not what this task is about.

To disable the repeat, I considered an infinite or huge interval. I rejected it: it still leaves a pending timer, and "very long" is a poor way to spell "never". Instead I build the burst as an `Observable<Object>` from the Completable, and attach `repeatWhen` only when the interval is positive. With interval 0 the chain sends one burst and completes. `searchSubscription` is still assigned, so `stop` can dispose it as before; disposing a completed subscription is harmless.

`retryWhen` keeps its role. Because `sendSearchPacket` swallows `IOException`, only other exceptions reach it. It retries after the configured interval when that is positive. When the repeat is disabled it retries after the default 15000 ms, because an interval of 0 would otherwise mean "retry immediately", which could spin on a persistent error. A retried burst in that mode still runs only once more and then completes, because no repeat is attached.

The properties are read inside `start`, next to the other reads, not in the constructor. `restart` then picks up changed values, just as it already re-reads group, port and interface. All three values are locals assigned once, so the lambdas passed to `repeatWhen` and `retryWhen` can capture them. The interval and retry delay are `long` to match `Observable.timer`, and the burst count widens to the `long` that `repeat` takes.

Examples:

- **Defaults.** With nothing set, sends happen at 0, 0.5, 1.0 and 1.5 s. The burst completes at 2.0 s and the next one starts at about 17 s, as today.
- **Disabled repeat.** With `syrerio.ssdp.searchIntervalMs=0`, the same four sends happen and then nothing more. Today the second burst would still fire at 17 s.
- **Shorter bursts, longer interval.** With count 2 and interval 30000, the sends are at 0 and 0.5 s, the burst ends at 1.0 s, and the next starts at about 31 s.
- **Invalid value.** With `syrerio.ssdp.searchBurstCount=abc` or `0`, one line is logged and the burst uses 4, where today the property would simply be ignored.

Several comments describe the fixed schedule and have to follow the change:

- The block comment above the chain states "four packets 500 ms apart", "a 15 s timer" and "about 17 s apart". I rewrite it in terms of the configured values and keep 17 s as the figure for the defaults.
- The "retry in 15 seconds" comment gets the same treatment.
- The class header now mentions that the burst schedule comes from system properties and that it can be reduced to a single burst.

Nothing a caller compiles against changes. `start`, `stop`, `restart`, `rescan` and `discoveredDevices` keep their signatures and behaviour. Existing tests that construct a client, start it and stop it run the default schedule. `rescan` still sends one packet on the caller's thread, independent of the schedule.

A test should pin down a few things:

- With no properties set, `start` followed by `stop` behaves as before.
- The reader maps missing, non-numeric and below-minimum values to the default.
- With `syrerio.ssdp.searchIntervalMs=0`, the subscription completes after the burst count of sends. This is easiest to observe with a test scheduler, or a short delay and a count on a receiving socket.
- Tests should clear the properties afterwards so they do not leak into other tests that start a client.

@@ -5,7 +5,9 @@
  * and TCP data from TcpServer both reach handleMessage, which parses HTTP-style headers and, for
  * NOTIFY or 200 OK messages carrying a DDMSConcurrentSSID header, emits a new Device2 on the relay
  * that discoveredDevices returns. start and stop are synchronized and guarded by the running flag,
- * and rescan needs a successful start first because it sends through the unicast socket.
+ * and rescan needs a successful start first because it sends through the unicast socket. The
+ * size of each M-SEARCH burst, the spacing inside it and the pause between bursts come from system
+ * properties read in start; a pause of zero sends a single burst and no more.
  */
 package com.syrerio.protocol.discovery;
 
@@ -38,6 +40,15 @@
     /** Time in seconds for devices to reply to the search (MX header). */
     private final int mxSeconds = 2;
 
+    /** Packets per M-SEARCH burst unless syrerio.ssdp.searchBurstCount is set. */
+    private static final int DEFAULT_SEARCH_BURST_COUNT = 4;
+
+    /** Delay after each send in a burst unless syrerio.ssdp.searchBurstDelayMs is set. */
+    private static final int DEFAULT_SEARCH_BURST_DELAY_MS = 500;
+
+    /** Pause between bursts unless syrerio.ssdp.searchIntervalMs is set; 0 disables repeats. */
+    private static final int DEFAULT_SEARCH_INTERVAL_MS = 15000;
+
     /**
      * A relay has no terminal state and no replay, so a subscriber sees only devices found after
      * it subscribes.
@@ -133,6 +144,14 @@
         int mPort = Integer.parseInt(System.getProperty("syrerio.ssdp.port", "1800"));
         // Empty: the system picks the interface for the group.
         String mInterface = System.getProperty("syrerio.ssdp.interface", "");
+        // Search schedule; invalid values fall back to the defaults. An interval of zero sends
+        // one burst only.
+        final int burstCount = readIntProperty("syrerio.ssdp.searchBurstCount",
+                DEFAULT_SEARCH_BURST_COUNT, 1);
+        final long burstDelayMs = readIntProperty("syrerio.ssdp.searchBurstDelayMs",
+                DEFAULT_SEARCH_BURST_DELAY_MS, 0);
+        final long searchIntervalMs = readIntProperty("syrerio.ssdp.searchIntervalMs",
+                DEFAULT_SEARCH_INTERVAL_MS, 0);
         String searchPacketPayload = String.format(Locale.US,
                 "M-SEARCH * HTTP/1.1\r\n" +
                         "MX: %1$d\r\n" +
@@ -223,20 +242,25 @@
             }
         }
 
-        // Each burst sends four packets 500 ms apart on the io scheduler; once a burst completes,
-        // a 15 s timer resubscribes, so bursts start about 17 s apart (four sends plus their
-        // delays take 2 s). sendSearchPacket catches IOException itself, so only other exceptions
-        // reach retryWhen.
-        searchSubscription = Completable.fromAction(this::sendSearchPacket)
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .repeat(4L)
-            .toObservable()
-            // Repeat the whole search again every 15 seconds.
-            .repeatWhen(flowable ->
-                flowable.flatMap(o -> Observable.timer(15000, TimeUnit.MILLISECONDS)))
-            // Error, retry in 15 seconds.
+        // Each burst sends burstCount packets, waiting burstDelayMs after each, on the io
+        // scheduler; once a burst completes, a timer of searchIntervalMs resubscribes, so with the
+        // defaults (four sends, 500 ms, 15 s) bursts start about 17 s apart. An interval of zero
+        // sends a single burst. sendSearchPacket catches IOException itself, so only other
+        // exceptions reach retryWhen.
+        Observable<Object> search = Completable.fromAction(this::sendSearchPacket)
+            .delay(burstDelayMs, TimeUnit.MILLISECONDS)
+            .repeat(burstCount)
+            .toObservable();
+        if (searchIntervalMs > 0) {
+            // Repeat the whole search again after the configured interval.
+            search = search.repeatWhen(flowable ->
+                flowable.flatMap(o -> Observable.timer(searchIntervalMs, TimeUnit.MILLISECONDS)));
+        }
+        // Error, retry after the interval, or after the default one when repeats are disabled.
+        final long retryDelayMs = searchIntervalMs > 0 ? searchIntervalMs : DEFAULT_SEARCH_INTERVAL_MS;
+        searchSubscription = search
             .retryWhen(flowable ->
-                    flowable.flatMap(o -> Observable.timer(15000, TimeUnit.MILLISECONDS)))
+                    flowable.flatMap(o -> Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS)))
             .subscribeOn(Schedulers.io())
             .subscribe(
                 result -> Timber.i("Sent M-SEARCH"),
@@ -355,6 +379,30 @@
     }
 
     /**
+     * Reads an integer system property, falling back to the default when it is missing, not a
+     * number or below the given minimum.
+     */
+    private int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            Timber.e("Ignoring %s=%d, below minimum %d", name, parsed, minimum);
+        }
+        catch (NumberFormatException ex) {
+            Timber.e("Ignoring %s=%s: %s", name, value, ex.toString());
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Picks from the search port range (49152 to 50752 unless set) and never returns the
      * multicast port.
      */
